The cleanup at the end of the file download repeats the same "close and ignore errors" pattern for each resource, in hand-nested try/catch blocks. The grouping is also uneven: if closing the response body fails, the input stream is never closed. The cleanup should be shorter and uniform, with every resource closed on its own. Download results and progress callbacks stay the same.

The writeToFile method streams the response body into a file and reports progress as it goes. Its finally block then releases three things. The first try block calls response.body().close() and then, if is is not null, is.close(). The second try block closes fos if it is not null. Each block swallows IOException. The same pattern is written out twice, with slightly different shapes. Because the body and the input stream share one try, an IOException from response.body().close() jumps straight to the empty catch, and is.close() never runs.

I want one small private helper that takes a Closeable, returns when it is null, and otherwise closes it inside its own try/catch that ignores IOException. The finally block then becomes three calls in the current order: the response body, is, and fos. okhttp3's ResponseBody, InputStream and FileOutputStream all implement java.io.Closeable, so a single parameter type covers them all. The only new import is Closeable.

I also considered try-with-resources, which the structure seems to invite. It would mean reshaping the whole method around resources that are opened at different points, including the file created only after the directory check. That is a larger change than this cleanup needs. The helper keeps the method's layout and its silent error handling exactly as they are, and only removes the repetition. I make it private static so the public surface does not change. The anonymous subclass created in UpdateAppHttpUtil overrides only the callback hooks and does not touch this cleanup. saveResponse and parseNetworkResponse stay as they are, because subclasses may override them.

On the normal path nothing changes. After fos.flush() and return file, the body, the stream and the file are closed in the same order as before, and the file is returned. Take a case where the body's close throws an IOException. Today the exception is swallowed and is stays open until the stream is collected. With the helper, that exception is still swallowed, but is.close() and fos.close() each run on their own. If fos was never opened, for example because new FileOutputStream threw, fos is null. Today the null check skips it, and the helper's null check does the same. The exception from the try block still propagates unchanged, because the helper never throws IOException. There is one narrow difference. If response.body() were null, the original finally would throw a NullPointerException of its own on the first line. Now the helper skips the null, and the NullPointerException already thrown from the try body surfaces instead. Either way the caller sees a NullPointerException.

A test should feed a response whose body stream throws on close and check that the output file's stream is still closed. It should also check that a normal download still returns the written file with the expected bytes, and that an IOException during reading still propagates to the caller.

@@ -3,6 +3,7 @@
 import com.zenvirel.ycgov.api.OkHttpUtils;
 import com.zenvirel.ycgov.api.callback.Callback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,18 +81,22 @@
             fos.flush();
             return file;
         } finally {
-            try {
-                response.body().close();
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(response.body());
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
 
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
